The page-load tracker reports stages that were started but never ended as if they had finished. A full report sends such a stage with its real start and an End of "0". Reporting a single unfinished or unknown stage sends the text "null" as its duration and then throws the stage away, so its later end can never be reported. Restarting a stage also keeps the previous run's duration.

Only finished stages should reach the tracker. A single-stage report of an unfinished stage should send nothing and keep the stage pending. A report with no stage named should keep unfinished stages too. A full page report still clears everything. Callers should be able to ask whether a stage has finished, through isStageFinished.

Today both reporting paths copy raw timestamps out of stageTimes without looking at whether the stage has an end. Each loop checks only that the StageTime is not null, then writes key plus Start and key plus End from time.start and time.end. stageStart creates a fresh StageTime with only start set, and end stays at its default 0 until stageEnd runs. So a render that starts at 1000 and is never ended reaches reportPageLoadTime as renderStart "1000" and renderEnd "0". The tracker gets a pair that looks like a real measurement but describes nothing.

The single-stage branch of reportStage is worse. It writes String.valueOf(stageDurations.get(stage)) unconditionally. For a stage that was started but not ended, or never started at all, the map lookup yields null and the argument becomes the four-letter text "null". After that it removes the stage from both maps. The report is useless, and the real measurement is lost as well: once renderEnd arrives there is no start left to pair it with, because stageEnd ignores an end with no matching entry.

A third source of misleading data sits in stageStart. Its own comment says that restarting a stage discards the earlier timestamps but leaves the earlier duration in stageDurations until the next end overwrites it. Take getDataStart(100) and getDataEnd(220), which store "120", then getDataStart(500) with no end before a non-first-render reportPageLoadTime. Today the report carries getData "120" next to getDataStart "500" and getDataEnd "0". The rebuilt total also adds that stale 120. The duration and the timestamps in one event describe two different runs.

All three come from one missing notion: whether a stage is finished. I want one definition of it in one place, and I want every report to honour it. stageEnd already guarantees that end ends up positive, because a ts of 0 or less is replaced by the current clock, and stageStart guarantees a positive start by the same rule. So "start > 0 and end > 0" marks a stage as ended since its last start without a separate flag. That check goes on StageTime itself as isFinished, next to the two fields it reads. The public isStageFinished(String) wraps it for callers, so they can tell whether a named report will send anything. Adding a boolean field instead would mean keeping it in sync in stageStart and stageEnd, and the timestamps already carry the answer.

For the restart case the fix belongs in stageStart: when a new StageTime replaces the old one, the old duration is removed too. After that, a duration in stageDurations only ever exists for a stage whose current StageTime is finished. The putAll of stageDurations in both reports then needs no extra filtering. The getData example above becomes a report with no getData key and no getData timestamps. The rebuilt total for a non-first render then counts only render. I also mend the stageStart comment, which would otherwise describe the old behaviour.

The timestamp copying is duplicated in the two report methods, and the single-stage branch has a third variant. I am pulling it into one private putStageTimes that takes the target map, the stage name and its StageTime. It writes the Start and End pair only for a finished stage and tells the caller whether it did. reportPageLoadTime simply iterates stageTimes.entrySet() and calls it. Unfinished stages then add nothing, and the clearStages call after the report still wipes them, which matches the rule that a full report starts the next page load empty.

I considered keeping unfinished stages alive across reportPageLoadTime as well, but that would leak one page's half-measured stages into the next page's report. It would also contradict the clearing the method does on purpose. The full page report stays a hard reset. Only the finer-grained reportStage learns to hold on to work in progress.

In reportStage with no stage named, the new loop uses an Iterator over stageTimes.entrySet(). Whenever putStageTimes reports a finished stage, the loop removes that stage's duration and its entry. That needs java.util.Iterator imported. Unfinished entries stay, so a later end can still complete them and a later report can send them. The putAll of stageDurations before the loop is safe because, with the stageStart change, every stored duration belongs to a finished stage. I keep sending the event in this branch even when nothing was finished, as today, because an empty batch is what it already sends when the maps are empty.

In the single-stage branch the check comes first. If isStageFinished says no, the method logs a debug line through the same UniApi logger it already uses and returns before trackCommitEvent. The stage stays pending and no event is committed. An event carrying only spmCnt and the caller's extras, with no stage data, would just be noise under page_load_time_record. Otherwise it writes the real duration string, the timestamps, and removes the stage as before. The comment and the method's Javadoc both say that an unfinished stage sends nothing and stays.

Concretely, with renderStart(1000) and no end, reportStage("render", null) today commits render "null", renderStart "1000", renderEnd "0" and forgets the stage. Under the new lines it commits nothing. A later renderEnd(1300) followed by reportStage("render", null) commits render "300", renderStart "1000", renderEnd "1300". For a stage name that was never started, today's event with "null" becomes no event at all.

Some edge cases need care. The "total" stage is started in pageInitStart and ended in renderEnd. If rendering never ends, totalStart and totalEnd now vanish from the full report, where before they came through as a start and a 0. For a "total" that was started only once, the non-first-render total rebuild is unaffected: it already ran whenever some stage had a duration and neither the stages nor the extras supplied "total", and such an unended total never had a duration. A restart of pageInit now also drops the previous total duration, because pageInitStart restarts "total" through stageStart. A stage whose end comes before its start is still finished, since both timestamps are positive, and still reports "-1" as before. Calling stageEnd twice still overwrites the end and duration.

Nothing that callers pass changes type, and no key names change. Existing keys only stop appearing for stages that are not finished, where they carried the placeholder values "0" and "null", a start without an end, or a previous run's duration. The one new public method is additive. The StageTime class stays public with the same fields and only gains a read-only method.

A test should pin down several things. A started but unended stage contributes no Start or End key to reportPageLoadTime. A named reportStage of an unfinished stage commits no event and keeps the stage so a later end and report send the real duration. An unnamed reportStage leaves unfinished stages pending while clearing finished ones. Restarting a stage drops its earlier duration, and isStageFinished flips from false to true across stageEnd. It should also check that reportPageLoadTime still leaves both maps empty, unfinished stages included.

@@ -17,6 +17,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,6 +69,33 @@
     private void clearStages() {
         stageTimes.clear();
         stageDurations.clear();
+    }
+
+    /**
+     * Whether the stage has been started and then ended since its last start. A named reportStage
+     * sends nothing for a stage that is not finished yet.
+     */
+    public boolean isStageFinished(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        StageTime time = stageTimes.get(stage);
+        return time != null && time.isFinished();
+    }
+
+    /**
+     * Adds the raw timestamps of one finished stage under its name plus Start and End. A stage that
+     * was started but not ended yet is left out, so no End of 0 reaches the tracker.
+     *
+     * @return whether the stage was finished and its timestamps were added
+     */
+    private boolean putStageTimes(Map<String, String> args, String stage, StageTime time) {
+        if (time == null || !time.isFinished()) {
+            return false;
+        }
+        args.put(stage + STAGE_PRE_START, String.valueOf(time.start));
+        args.put(stage + STAGE_PRE_END, String.valueOf(time.end));
+        return true;
     }
 
     /**
@@ -168,14 +196,10 @@
             }
         }
 
-        // Each stage also adds raw timestamps under its name plus Start or End, e.g. renderStart
-        // and renderEnd.
-        for (String key : stageTimes.keySet()) {
-            StageTime time = stageTimes.get(key);
-            if (time != null) {
-                args.put(key + STAGE_PRE_START, String.valueOf(time.start));
-                args.put(key + STAGE_PRE_END, String.valueOf(time.end));
-            }
+        // Each finished stage also adds raw timestamps under its name plus Start or End, e.g.
+        // renderStart and renderEnd; a stage still waiting for its end adds none.
+        for (Map.Entry<String, StageTime> entry : stageTimes.entrySet()) {
+            putStageTimes(args, entry.getKey(), entry.getValue());
         }
 
         UniApi.getUserTracker().trackCommitEvent("page_load_time_record", "page_zenvelix_common", args);
@@ -201,6 +225,8 @@
      * 上报各阶段耗时
      *
      * @param stage 若不为空则上报指定该阶段耗时,未指定则上报未上报的阶段
+     *              A named stage that has not been ended yet sends no event and stays pending;
+     *              with no stage named, only finished stages are sent and removed.
      */
     public void reportStage(String stage, HashMap<String, String> extra) {
         HashMap<String, String> args = new HashMap<>();
@@ -211,31 +237,32 @@
 
         args.put("spmCnt", spmCnt);
 
-        // With no stage named, every pending duration and timestamp is sent and both maps are
-        // emptied.
+        // With no stage named, every finished stage's duration and timestamps are sent and then
+        // dropped; stages still waiting for their end stay pending for a later report.
         if (TextUtils.isEmpty(stage)) {
             if (!stageDurations.isEmpty()) {
                 args.putAll(stageDurations);
             }
 
-            for (String key : stageTimes.keySet()) {
-                StageTime time = stageTimes.get(key);
-                if (time != null) {
-                    args.put(key + STAGE_PRE_START, String.valueOf(time.start));
-                    args.put(key + STAGE_PRE_END, String.valueOf(time.end));
+            Iterator<Map.Entry<String, StageTime>> iterator = stageTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, StageTime> entry = iterator.next();
+                if (putStageTimes(args, entry.getKey(), entry.getValue())) {
+                    stageDurations.remove(entry.getKey());
+                    iterator.remove();
                 }
             }
-
-            clearStages();
         } else { //上报指定的阶段
             // With a stage named, only that stage is sent and then removed, leaving other pending
-            // stages for later reports.
-            args.put(stage, String.valueOf(stageDurations.get(stage)));
-            StageTime time = stageTimes.get(stage);
-            if (time != null) {
-                args.put(stage + STAGE_PRE_START, String.valueOf(time.start));
-                args.put(stage + STAGE_PRE_END, String.valueOf(time.end));
-            }
+            // stages for later reports. A stage that is not finished sends no event and stays
+            // pending, so its end can still be reported later.
+            if (!isStageFinished(stage)) {
+                UniApi.getLogger().d("PageLoadTimeRecordManager", "stage " + stage + " is not finished, skip report");
+                return;
+            }
+
+            args.put(stage, stageDurations.get(stage));
+            putStageTimes(args, stage, stageTimes.get(stage));
 
             stageDurations.remove(stage);
             stageTimes.remove(stage);
@@ -289,15 +316,23 @@
             return;
         }
         StageTime time = new StageTime();
-        // Restarting a stage discards its earlier timestamps, but its earlier duration stays in
-        // stageDurations until the next end overwrites it.
+        // Restarting a stage discards its earlier timestamps and its earlier duration, so a stage
+        // only carries a duration once the new start has been ended again.
         time.start = ts > 0 ? ts : System.currentTimeMillis();
 
         stageTimes.put(stage, time);
+        stageDurations.remove(stage);
     }
 
     public static class StageTime {
         public long start;
         public long end;
+
+        /**
+         * A stage is finished once stageEnd has stored a positive end after a positive start.
+         */
+        public boolean isFinished() {
+            return start > 0 && end > 0;
+        }
     }
 }
